An anchor whose level goes past 50 gets the level 1 icon, so the most advanced levels look like beginners, and nothing tells the calling screen that the icon does not match. Screens should be able to ask for the highest icon to be kept for such levels, and to find out whether a level has an icon of its own. Existing lookups must keep their present results.

The lookup in `getLevelIcon` is a switch whose last case is 50, and everything without a case reaches `default`, which returns `R.drawable.icon_ea_level1`. That is a reasonable answer for level 0 or a negative number, since level 1 is the nearest icon there. For a level above 50 it is the furthest possible icon from the truth. The comments say this openly, so it is known behaviour, but a caller has no way to choose anything else, and the returned drawable id gives no hint that a fallback happened.

The direct route is to make `default` return the level 50 icon for high levels. I decide against it because that silently changes what every present caller receives. The achievement layout passes `anchorLevel` straight into `getLevelIcon` and sets the result on an icon view, and the documented contract promises level 1 for 51. An additional method, `getCappedLevelIcon`, lets each screen opt in while the old contract stands. It limits the level to the top one and then delegates to `getLevelIcon`, so there is still just one mapping from level to drawable. A boolean parameter would do the same job, but a bare `true` at the call site says little about what is being asked.

Capping alone leaves an ambiguity, because 50 and 51 then look identical. So I also want `hasOwnLevelIcon`, which a screen can use to decide whether to print the number beside the icon. Both methods need the top level as a number, and the range check needs the bottom one too, so I name them `MIN_ICON_LEVEL` and `MAX_ICON_LEVEL` and keep them private. The cost is that the top now lives in two places: the last case and the constant. Someone adding level 51 must raise the constant as well, otherwise the capped lookup would never reach the new case. The comment above `default` already lists what a new level needs, so that requirement belongs there.

Take level 51. Today `getLevelIcon(51)` finds no case and yields `icon_ea_level1`, and it continues to do so. `getCappedLevelIcon(51)` reduces the argument to 50 and yields `icon_ea_level50`, while `hasOwnLevelIcon(51)` is false. For level 0, the cap leaves the value alone, so `getCappedLevelIcon(0)` goes to `default` and gives `icon_ea_level1`, exactly as the plain lookup does; `hasOwnLevelIcon(0)` is false as well.

A test should pin the boundaries: 50 and 51 through both lookups, with the plain one still giving the level 1 icon for 51, and 0, 1, 50 and 51 through the range check. A very large value such as `Integer.MAX_VALUE` is safe, because the cap is a plain minimum with no arithmetic that could overflow. It would also be worth asserting that the capped icon for 51 equals the plain icon for 50, which states the intent without repeating a drawable name.

@@ -7,9 +7,14 @@
 
 public class LevelHelp {
 
+    // Lowest and highest level with an icon of its own; keep them in step with the cases below.
+    private static final int MIN_ICON_LEVEL = 1;
+    private static final int MAX_ICON_LEVEL = 50;
+
     /**
      * Returns icon_ea_levelN for any N from 1 to 50. Level 0, negative levels and levels above 50
      * all fall back to the level 1 icon, so level 51 shows the same icon as level 1.
+     * Use getCappedLevelIcon to keep the highest icon for levels above 50 instead.
      */
     public static int getLevelIcon(int level) {
         // Each case returns directly, so no case falls through to the next one.
@@ -115,10 +120,28 @@
             case 50:
                 return R.drawable.icon_ea_level50;
             // A level above 50 that has no case of its own also ends here and shows the level 1
-            // icon, so a new level needs both a new case and a matching drawable.
+            // icon, so a new level needs a new case, a matching drawable and a higher
+            // MAX_ICON_LEVEL.
             default:
                 return R.drawable.icon_ea_level1;
         }
     }
 
+    /**
+     * Same as getLevelIcon, except that a level above the highest icon keeps that highest icon,
+     * so level 51 shows the same icon as level 50. Level 0 and negative levels still show the
+     * level 1 icon.
+     */
+    public static int getCappedLevelIcon(int level) {
+        return getLevelIcon(Math.min(level, MAX_ICON_LEVEL));
+    }
+
+    /**
+     * Tells whether the level has an icon of its own. When it does not, both lookups return the
+     * icon of another level, and the caller may want to show the level number as well.
+     */
+    public static boolean hasOwnLevelIcon(int level) {
+        return level >= MIN_ICON_LEVEL && level <= MAX_ICON_LEVEL;
+    }
+
 }
